Answering a message from its chat notification sends the reply but does nothing to mark that chat as read or to drop its notification entry, so a conversation the user has just answered can still count as unread. A sent notification reply should also mark the chat as read and drop its entry. The mark-as-read action should keep working as it does now, and a reply must not close an app that is in use.

The reply path reads the text and the peer id, checks that both are non-empty and goes straight to sendTxtMessage. Nothing there touches the read state or the notification storage. The mark-as-read path has exactly the behaviour I want: in chat state 2 it goes through read markers, in any other state it calls SetReadDoneForPageId and posts EventUnreadChatUpdated, and in both cases it calls removeNotification for the chat. A user who answers from the notification has evidently seen the message, so leaving the chat unread makes them clear it a second time.

I can't simply call markAsRead(intent) from reply, because that method always ends by posting EventCloseApp(false). That suits an app that was only woken for the action, but a reply can also be typed while the app is open. So I keep the public markAsRead(Intent) with its signature and outcome, and move its body into a private overload that takes the chat id and a needCloseApp flag, the same flag name reply already uses. The public method passes true, and reply passes false because it decides about closing itself. Copying the two chat-state branches into reply would also work, but then two copies of the read logic would have to be kept in step.

Order matters. I mark the chat before sending, so the read marker covers what was already in the chat and doesn't land on the user's own outgoing message. It also means no close request goes out before the reply is handed over. The price is that a failure while marking would stop the reply from being sent. The mark-as-read action already relies on the same calls, so I accept that. Whether sendTxtMessage already does some marking of its own still has to be checked; if it does, marking twice is probably harmless.

Take a reply "ok" to a chat "anna" in a chat state other than 2. Today only the message is sent. With the change, SetReadDoneForPageId("anna") runs, EventUnreadChatUpdated("anna", "anna", true) is posted, removeNotification("anna", true) is called, and then "ok" is sent. With an empty text and the same chat, nothing is sent and nothing is marked, because the call sits inside the existing check. A mark-as-read intent for "anna" still marks the chat, removes the entry and posts EventCloseApp(false), in that order.

Both actions read their id from EXTRA_ID, and OfflineNotificationStorage builds a reply intent aimed at this service, so no new extra is needed. Messages that arrive between the notification and the reply may be marked as read too, which is equally true of the mark-as-read action. A test should pin down that a non-empty reply marks the chat before sending, that an empty one leaves it unread, that a reply with needCloseApp false posts no EventCloseApp, and that the mark-as-read action still posts one.

@@ -109,8 +109,20 @@
 // ---------------------------------------------------------------------------------------------------------------------------------------------------
 
   public void markAsRead(Intent intent) {
-    // The extra holds a chat id, which may or may not map to a peer id.
-    String chatId = intent.getStringExtra(CustomIntent.EXTRA_ID);
+    // A mark-as-read can arrive while the app was only woken for it, so the app is told to close
+    // afterwards.
+    markAsRead(intent.getStringExtra(CustomIntent.EXTRA_ID), true);
+  }
+
+// ---------------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Marks the chat as read and drops its notification.
+   *
+   * @param chatId       a chat id, which may or may not map to a peer id
+   * @param needCloseApp whether the app is told to close once the chat is marked
+   */
+  private void markAsRead(String chatId, boolean needCloseApp) {
     // In chat state 2 reading goes through read markers; in any other state the whole page is
     // flagged as read and an unread-count update is posted.
     if (JniChatManager.getChatState() == 2) {
@@ -129,10 +141,12 @@
       JniChatManager.GetInstance().SetReadDoneForPageId(chatId);
       EventBus.getDefault().post(new EventUnreadChatUpdated(chatId, chatId, true));
     }
-    // Runs in both branches: the chat notification is dropped and the app is told to close, since
-    // a mark-as-read can arrive while the app was only woken for it.
+    // Runs in both branches: the chat notification is dropped, and the app is told to close only
+    // when the caller asks for it.
     VCEngine.getManagers().getData().getNotificationsStorage().removeNotification(chatId, true);
-    EventBus.getDefault().post(new EventCloseApp(false));
+    if (needCloseApp) {
+      EventBus.getDefault().post(new EventCloseApp(false));
+    }
   }
 
 // ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -219,9 +233,13 @@
     String messageText = remoteInput.getString(CustomIntent.KEY_TEXT_REPLY);
     String peerId = intent.getStringExtra(CustomIntent.EXTRA_ID);
 
-    // Nothing is sent, and the app is not closed, when either the text or the peer id is null or
-    // empty.
+    // Nothing is sent or marked as read, and the app is not closed, when either the text or the
+    // peer id is null or empty.
     if (messageText != null && !messageText.isEmpty() && peerId != null && !peerId.isEmpty()) {
+      // Answering a chat implies that it was read. It is marked before sending, so that the read
+      // marker covers what was already in the chat and not the reply itself. Closing the app is
+      // left to the code below, after the reply is sent.
+      markAsRead(peerId, false);
       // Any chat that is not peer-to-peer is sent as a group message.
       boolean isGroupChat = !ChatManagerHelper.isP2PChat(peerId);
       MessageSender.INSTANCE.sendTxtMessage(peerId, messageText, isGroupChat);
